The contact screen's event collector spells out the same short snackbar call in four branches, repeats the follow-up dismissal in two of them, writes the navigation to login twice, and hands six message strings to a lookup that could read them itself. Settings shared by every message are easy to change in one branch and miss in another, and the few real differences are hard to spot. Reduce this repetition so that each branch states only what is particular to it. Messages, labels, timing, ordering and navigation must all stay exactly as they are.

Four branches of the collector show a snackbar: UnLogin, AddFriendSuccess, OnError and OtherError. Each one reaches through scaffoldState.snackbarHostState and passes four named arguments, and the last is SnackbarDuration.Short every time. Only the message, the action label and the dismiss flag vary. A reader has to compare four blocks argument by argument to find that out, and anyone who wants a different duration has to remember all four. That is the main repetition I want to remove.

There are smaller repetitions on top of it. AddFriendSuccess and OtherError both keep the result in re and call dismissCurrentSnackbar when it is not SnackbarResult.ActionPerformed. UnLogin navigates to "login" in both arms of its if, so the condition appears to choose a destination when it really only decides whether to wait first. And verifyCode takes six strings that are already properties of the collector, under the very same names, so its one informative argument, the code, comes last in a list of seven.

I start with a private suspend function, showShortSnackbar, that takes the message, label and dismiss flag, fixes the duration to Short and returns the SnackbarResult. Returning the result matters because UnLogin has to know whether the action was tapped. It must also be a suspend function that calls showSnackbar directly. Launching a coroutine inside it would let the branch carry on while the message is still up, and that would change the order of everything that follows.

The dismissal goes into a second small function, showSnackbarThenDismiss, built on the first. I consider folding it into the first behind a flag, or simply dismissing after every snackbar, but neither fits. OnError ignores its result today and dismisses nothing afterwards, while UnLogin waits 2000 milliseconds before it dismisses. A single function covering all of these would need options that hide the differences. With two functions, the name at the call site says which behaviour the branch gets.

It is tempting to drop the later dismissal altogether, since the snackbar has already ended once showSnackbar returns. I leave it in. dismissCurrentSnackbar acts on whatever is current at the moment of the call, so if some other code has put up a snackbar on the same host by then, that one gets dismissed. Whether this is really wanted is a separate question. A tidy-up should not settle it silently, so the comment on the new function says plainly what is dismissed.

In UnLogin I turn the condition round. When the result is not ActionPerformed, the branch delays and dismisses; after the if, it navigates in every case. Take a user who taps the action: today the first arm runs and navigate("login") is called at once, and with the new shape the if is skipped and the same call follows immediately. The existing comment about tapping and waiting describes both versions correctly, so it can stay word for word.

Now take the same event when the snackbar times out, so that re is SnackbarResult.Dismissed. The present else arm waits 2000 milliseconds, dismisses any current snackbar and navigates to "login". The new lines go through the same three steps in the same order, with only the last one sitting outside the braces. Navigation happens exactly once on each path, before and after. If the coroutine is cancelled during the delay, navigation is not reached in either form.

For verifyCode I keep only the code parameter. The names used in its when expression match the properties, so the arms need no change; they simply resolve to the properties instead of to parameters shadowing them. With an OtherError whose code is 1403, the present call passes all six strings plus 1403 and gets apiError1403 back. The new call, verifyCode(value.code), also gives apiError1403, and it is shown with the same two-space label and the dismiss action enabled.

I could go further and replace the when with a map from codes to strings, but that would be a new structure for five fixed cases and would gain nothing in clarity. The function is private, so narrowing its signature affects nobody outside the class. ContactView constructs ContactEventCollector, and that construction is not touched: the same strings are still supplied and still needed. The comment above the OtherError snackbar also remains right, because the result still depends on those strings and the event's code.

The order of side effects around the snackbars needs care. OtherError clears isLoading before its message appears, and OnError is commented as clearing the flag before showing, so both calls stay after that point. In AddFriendSuccess, isAdding goes false only once the snackbar has ended. Since showSnackbarThenDismiss suspends until then and dismisses before it returns, that assignment still comes after both steps, just as it does now.

The labels deserve the same care. The success message keeps "ok" with no dismiss action, and the login prompt keeps loginStr, also without one. OnError and OtherError keep the two-space label with the dismiss action turned on. I give neither new function a default for withDismissAction and name that argument at each call, because a bare true or false beside two strings tells the reader little. The two-space label looks odd, but changing it would alter what the user sees.

A test should pin the behaviour rather than the helpers. For UnLogin, it should check that a tapped action navigates once without the wait, and that a dismissed snackbar navigates once only after 2000 milliseconds of virtual time. For OtherError, it should cover codes 1401 to 1405 and one unknown code, which the comment on verifyCode says falls back to the generic message. For AddFriendSuccess, isAdding should still be true while the message is showing. All of these should hold equally before and after the change.

@@ -39,34 +39,19 @@
             // Only raises the dialog flag; no snackbar or navigation follows.
             BaseViewEvent.TokenError -> tokenErrorDialog.value = true
             BaseViewEvent.UnLogin -> {
-                val re = scaffoldState.snackbarHostState.showSnackbar(
-                    message = tokenErrorText,
-                    actionLabel = loginStr,
-                    withDismissAction = false,
-                    duration = SnackbarDuration.Short
-                )
+                val re = showShortSnackbar(tokenErrorText, loginStr, withDismissAction = false)
                 // Tapping the action navigates at once. Otherwise the snackbar has already ended,
                 // so the code waits another 2 s, dismisses any snackbar shown in the meantime, and
                 // then navigates too.
-                if (re == SnackbarResult.ActionPerformed) {
-                    navCtrl.navigate("login")
-                } else {
+                if (re != SnackbarResult.ActionPerformed) {
                     delay(2000.milliseconds)
                     dismissCurrentSnackbar()
-                    navCtrl.navigate("login")
                 }
+                navCtrl.navigate("login")
             }
 
             ContactViewModel.ContactViewEvent.AddFriendSuccess -> {
-                val re = scaffoldState.snackbarHostState.showSnackbar(
-                    message = successStr,
-                    actionLabel = "ok",
-                    withDismissAction = false,
-                    duration = SnackbarDuration.Short
-                )
-                if (re != SnackbarResult.ActionPerformed) {
-                    dismissCurrentSnackbar()
-                }
+                showSnackbarThenDismiss(successStr, "ok", withDismissAction = false)
                 // Reached only after the snackbar ends, so isAdding stays true while the success
                 // message shows; contacts are then fetched again through getContacts.
                 isAdding.value = false
@@ -76,37 +61,43 @@
                 // Cleared before showing, since showSnackbar would otherwise keep the loading flag
                 // set for the snackbar's whole lifetime.
                 isLoading.value = false
-                scaffoldState.snackbarHostState.showSnackbar(
-                    message = value.message,
-                    actionLabel = "  ",
-                    withDismissAction = true,
-                    duration = SnackbarDuration.Short
-                )
+                showShortSnackbar(value.message, "  ", withDismissAction = true)
             }
             is BaseViewEvent.OtherError -> {
                 isLoading.value = false
                 // The message is whatever verifyCode returns for the five apiError strings,
                 // otherError and the event's code.
-                val re = scaffoldState.snackbarHostState.showSnackbar(
-                    message = verifyCode(
-                        apiError1401,
-                        apiError1402,
-                        apiError1403,
-                        apiError1404,
-                        apiError1405,
-                        otherError,
-                        value.code
-                    ),
-                    actionLabel = "  ",
-                    withDismissAction = true,
-                    duration = SnackbarDuration.Short
-                )
-                if (re != SnackbarResult.ActionPerformed) {
-                    dismissCurrentSnackbar()
-                }
+                showSnackbarThenDismiss(verifyCode(value.code), "  ", withDismissAction = true)
             }
 
             else -> {}
+        }
+    }
+
+    /** Shows a snackbar for the short duration, suspends until it ends and returns how it ended. */
+    private suspend fun showShortSnackbar(
+        message: String,
+        actionLabel: String,
+        withDismissAction: Boolean
+    ): SnackbarResult = scaffoldState.snackbarHostState.showSnackbar(
+        message = message,
+        actionLabel = actionLabel,
+        withDismissAction = withDismissAction,
+        duration = SnackbarDuration.Short
+    )
+
+    /**
+     * Shows a short snackbar and, unless its action was tapped, then dismisses whichever snackbar
+     * is current by that time.
+     */
+    private suspend fun showSnackbarThenDismiss(
+        message: String,
+        actionLabel: String,
+        withDismissAction: Boolean
+    ) {
+        val re = showShortSnackbar(message, actionLabel, withDismissAction)
+        if (re != SnackbarResult.ActionPerformed) {
+            dismissCurrentSnackbar()
         }
     }
 
@@ -119,15 +110,7 @@
     }
 
     /** Picks the message for an add-friend error code (1401 to 1405), falling back to the generic one. */
-    private fun verifyCode(
-        apiError1401: String,
-        apiError1402: String,
-        apiError1403: String,
-        apiError1404: String,
-        apiError1405: String,
-        otherError: String,
-        code: Int
-    ): String = when (code) {
+    private fun verifyCode(code: Int): String = when (code) {
         1401 -> apiError1401
         1402 -> apiError1402
         1403 -> apiError1403
